Building one of these deferred jobs means calling a four-argument constructor with untyped objects and a bare number. The caller has to remember which number picks which job and which slot each input lands in, and the slot order does not match the field order. A swapped or mistyped input still compiles. It only fails later, as a cast error on whatever thread runs the job. Each job should have a typed way to be created, with named job kinds. Existing callers that pass numbers must keep working unchanged.

The runnable bundles twelve different jobs behind a single `run` method. It selects the job with an integer `kind` and carries the job's inputs in three fields typed as `Object`: `target`, `argument` and `callback`. Each case in `run` casts those fields to whatever that job expects. A `Request` and a `Response` are needed for case 0, a `Context` and an app id string for case 1, a `MediaEventHandler`, a `Pair` and a `MediaLoadData` for case 8, and so on. Nothing at construction time connects the inputs to the job that will consume them.

The general constructor makes this worse. Its parameters are `obj, obj2, obj3, i`. The header comment itself warns that it fills target, argument and callback in parameter order, which differs from the field declaration order. So a caller has to know three things: the magic number for the job, the hidden mapping from positional parameter to field, and the cast each case applies to each field.

We know `MediaEventHandler` posts `new TaskRunnable(this, resolveEventId, mediaLoadData, 8)`. Today that puts the handler in `target`, the id pair in `argument` and the load data in `callback`, which is exactly what case 8 casts them back to.

Suppose a caller transposes the last two inputs, writing the load data second and the pair third. The compiler accepts it, because everything is `Object`. The mistake then surfaces only when the handler thread reaches `(Pair) this.argument` and throws `ClassCastException`. That is far from the code that built the job, on another thread, with no hint of which call site was wrong.

A wrong kind number is just as silent. Any value outside 0 to 10 quietly runs the renderer input-format job at the bottom of `run`, casting `target` to `RendererHost`.

Case 1 shows a subtler trap. It ignores `target` entirely and reads the `Context` from `argument` and the app id from `callback`. A caller who naturally puts the context first would get a null `Context` in `argument`. That would probably fail inside `Flags.initialize` rather than at the cast, which is harder still to trace.

What I want is one static factory per job, with parameters typed as the case casts them and named for what they mean. Each factory forwards to the existing general constructor with the right slot order and the right kind. The compiler then checks the inputs and the kind together. Alongside the factories I want a named constant for every kind value, so the switch labels, the factories and any future caller all say the same thing instead of repeating numbers.

I considered a more invasive rewrite that splits `run` into one private method per job, or replaces the integer with an enum. Either would move or retype almost every line of the switch. Neither helps construction safety, and the enum would break the public `int kind` field and the four-argument constructor that `MediaEventHandler` relies on. The factories solve the actual weakness, which lies at the point of creation. `run` keeps its shape, and the only changes there are swapping numeric case labels for constants of identical value and rewording the default comment.

The constants must be compile-time `static final int` values so they remain legal `case` labels, with the switch compiling exactly as before. I make them public, since `kind` is public and callers may want to compare against them or pass them to the general constructor.

The renderer input-format job has no case of its own; it is the `default` branch. I give it the value 11, which falls into `default` just as any unlisted value does today. Its factory uses that constant, the default comment explains it, and the `kind` documentation mentions that 11 is the value its factory uses. Out-of-range numbers still run that job, because I am not changing what existing callers get.

The mapping in each factory has to mirror the casts exactly, and a few slots deserve care:
- The measurement job passes `null` as `target`, the context as `argument` and the app id as `callback`.
- The bridge call passes the service, the call and then the call id.
- The kind 3 video-error job already has a dedicated constructor, so its factory delegates to that. That constructor's literal `3` becomes the constant.
- The period-queue job's reading id may be null when the built list is empty, since case 7 only requires it inside the nonempty branch. Its factory documents that rather than rejecting null.
- The same goes for the optional follow-up runnable of the response job and the optional batch of the logging job.

For the downstream-format job, case 8 reads `matchedId.first` as an `Integer` index and `matchedId.second` as a `PeriodId`. I type that factory's pair parameter as `Pair<Integer, PeriodId>` so the generics document the expected contents. The existing raw constructor remains for callers like `MediaEventHandler`, whose `resolveEventId` type I have not checked and do not want to force.

Everything else stays as it is:
- The general constructor keeps its signature and behaviour; its comment gains a note pointing new callers to the factories.
- No existing field, constructor or message changes, and `run` executes the same bodies for the same kind values.
- The header comment gains a sentence about the factories and named kinds.
- The `kind` documentation gains a note that 11 is the renderer factory's value.

Take the two examples under the new lines. The typed downstream-format factory given the handler, a pair of 2 and some period id, and the load data yields `kind` 8, `target` the handler, `argument` the pair and `callback` the load data, identical to what the numeric constructor call produces today. Transposing the pair and the load data in that factory call is now a compile error instead of a runtime `ClassCastException`. Likewise, the measurement factory given a context and "app" yields `kind` 1, `target` null, `argument` the context and `callback` "app", matching what case 1 reads.

A test should pin down, for every factory, that `kind` equals the expected constant and that each input lands in the exact field its case casts. It should also check that the constants keep the values 0 through 11, so labels and factories cannot drift apart. Finally, it should check that constructing with the literal 8 as `MediaEventHandler` does still produces the same fields and still dispatches to the downstream-format job.

@@ -5,7 +5,9 @@
  * video errors, marking and resending buffered pings, starting an ad load with a timeout, logging
  * an event, updating a player's period queue, and forwarding format changes to listeners and
  * analytics. The first constructor fills target, argument and callback in its parameter order,
- * which differs from the field order; the second is fixed to the video-error job.
+ * which differs from the field order; the second is fixed to the video-error job. Each job also
+ * has a typed static factory and a named kind constant, so that its inputs are checked by the
+ * compiler and land in the slots that run reads them from.
  */
 package ads.bridge;
 
@@ -27,9 +29,45 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements Runnable {
+    /** Delivers a network response or error to a request. */
+    public static final int DELIVER_RESPONSE = 0;
+
+    /** Hands an analytics sink to the remotely loaded measurement manager. */
+    public static final int MEASUREMENT_SINK = 1;
+
+    /** Invokes a bridge call while the service's target is still present. */
+    public static final int BRIDGE_CALL = 2;
+
+    /** Reports a video error to the player's event listener. */
+    public static final int VIDEO_ERROR = 3;
+
+    /** Marks the buffered pings of a query and resends them. */
+    public static final int RESEND_BUFFERED_PINGS = 4;
+
+    /** Starts an ad load bounded by the response's timeout. */
+    public static final int START_AD_LOAD = 5;
+
+    /** Logs a formatted event, directly or through a batch. */
+    public static final int LOG_EVENT = 6;
+
+    /** Updates a player's period queue. */
+    public static final int UPDATE_PERIOD_QUEUE = 7;
+
+    /** Forwards a downstream format change from a media event handler. */
+    public static final int FORWARD_DOWNSTREAM_FORMAT = 8;
+
+    /** Sends a host's format change to analytics. */
+    public static final int HOST_FORMAT = 9;
+
+    /** Forwards a downstream format change from a single event source. */
+    public static final int SOURCE_DOWNSTREAM_FORMAT = 10;
+
+    /** Sends a renderer's input format change to analytics; handled by the default case. */
+    public static final int RENDERER_INPUT_FORMAT = 11;
+
     /**
      * Values 0 to 10 have their own cases; any other value runs the renderer input-format job at
-     * the end of run.
+     * the end of run. RENDERER_INPUT_FORMAT is the value its factory uses.
      */
     public final int kind;
     public final Object callback;
@@ -37,8 +75,94 @@
     public final Object argument;
 
     /**
+     * Delivers response to request; then, if non-null, runs afterwards.
+     */
+    public static TaskRunnable forResponse(Request request, Response response, Runnable afterwards) {
+        return new TaskRunnable(request, response, afterwards, DELIVER_RESPONSE);
+    }
+
+    /**
+     * Creates an analytics sink for appId and hands it to the measurement manager.
+     */
+    public static TaskRunnable forMeasurementSink(Context context, String appId) {
+        return new TaskRunnable(null, context, appId, MEASUREMENT_SINK);
+    }
+
+    /**
+     * Invokes call on the service's target; a failure is reported with callId.
+     */
+    public static TaskRunnable forBridgeCall(BridgeService service, BridgeCall call, String callId) {
+        return new TaskRunnable(service, call, callId, BRIDGE_CALL);
+    }
+
+    /**
+     * Reports the what and extra codes of a video error to the player's event listener.
+     */
+    public static TaskRunnable forVideoError(AdVideoPlayer player, String what, String extra) {
+        return new TaskRunnable(player, what, extra);
+    }
+
+    /**
+     * Marks the buffered pings of queryId and resends the buffered pings through sender.
+     */
+    public static TaskRunnable forBufferedPings(SQLiteDatabase database, String queryId, PingSender sender) {
+        return new TaskRunnable(database, queryId, sender, RESEND_BUFFERED_PINGS);
+    }
+
+    /**
+     * Starts a load of adResponse on loader, bounded by the response's timeout.
+     */
+    public static TaskRunnable forAdLoad(AdLoader loader, RequestContext requestContext, AdResponse adResponse) {
+        return new TaskRunnable(loader, requestContext, adResponse, START_AD_LOAD);
+    }
+
+    /**
+     * Logs message through reporter; batch may be null to send the event at once.
+     */
+    public static TaskRunnable forEventLog(EventReporter reporter, String message, EventBatch batch) {
+        return new TaskRunnable(reporter, message, batch, LOG_EVENT);
+    }
+
+    /**
+     * Replaces the period queue with the built periods; readingId may be null only when the
+     * built list is empty.
+     */
+    public static TaskRunnable forPeriodQueue(PeriodQueue periodQueue, ItemListBuilder listBuilder, PeriodId readingId) {
+        return new TaskRunnable(periodQueue, listBuilder, readingId, UPDATE_PERIOD_QUEUE);
+    }
+
+    /**
+     * Forwards loadData with the index and period id held in matchedId.
+     */
+    public static TaskRunnable forDownstreamFormat(MediaEventHandler handler, Pair<Integer, PeriodId> matchedId, MediaLoadData loadData) {
+        return new TaskRunnable(handler, matchedId, loadData, FORWARD_DOWNSTREAM_FORMAT);
+    }
+
+    /**
+     * Sends a host's format and decoder evaluation to analytics.
+     */
+    public static TaskRunnable forHostFormat(Host host, TrackFormat format, DecoderEvaluation evaluation) {
+        return new TaskRunnable(host, format, evaluation, HOST_FORMAT);
+    }
+
+    /**
+     * Forwards loadData to listener with the event source's period id.
+     */
+    public static TaskRunnable forSourceDownstreamFormat(SingleEventSource eventSource, Listener2 listener, MediaLoadData loadData) {
+        return new TaskRunnable(eventSource, listener, loadData, SOURCE_DOWNSTREAM_FORMAT);
+    }
+
+    /**
+     * Sends a renderer's input format and decoder evaluation to analytics.
+     */
+    public static TaskRunnable forRendererInputFormat(RendererHost rendererHost, TrackFormat inputFormat, DecoderEvaluation evaluation) {
+        return new TaskRunnable(rendererHost, inputFormat, evaluation, RENDERER_INPUT_FORMAT);
+    }
+
+    /**
      * MediaEventHandler uses this form with kind 8, passing itself, the resolved id pair and the
-     * load data.
+     * load data. New callers should prefer the typed factories above, which fill the slots in the
+     * order run reads them.
      */
     public TaskRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -52,7 +176,7 @@
      * argument.
      */
     public TaskRunnable(AdVideoPlayer player, String target, String argument) {
-        this.kind = 3;
+        this.kind = VIDEO_ERROR;
         this.callback = player;
         this.target = target;
         this.argument = argument;
@@ -61,7 +185,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case DELIVER_RESPONSE:
                 // acquires and releases the request lock
                 synchronized (((Request) this.target).lock) {
                 }
@@ -98,7 +222,7 @@
                     runnable.run();
                 }
                 return;
-            case 1:
+            case MEASUREMENT_SINK:
                 Context context = (Context) this.argument;
                 String appId = (String) this.callback;
                 // Flags are initialized before being read; the bundle carries the measurement flag
@@ -154,7 +278,7 @@
                     adslog.AdLogger.error("#007 Could not call remote method.", ex2);
                 }
                 return;
-            case 2:
+            case BRIDGE_CALL:
                 BridgeService service = (BridgeService) this.target;
                 BridgeCall call = (BridgeCall) this.argument;
                 String callId = (String) this.callback;
@@ -171,7 +295,7 @@
                     }
                 }
                 return;
-            case 3:
+            case VIDEO_ERROR:
                 // With no event listener the error is dropped; otherwise it is dispatched as
                 // "error" with what and extra as key-value pairs.
                 VideoEventListener listener = ((AdVideoPlayer) this.callback).eventListener;
@@ -182,7 +306,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case RESEND_BUFFERED_PINGS:
                 SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) this.target;
                 String queryId = (String) this.argument;
                 PingSender sender = (PingSender) this.callback;
@@ -194,7 +318,7 @@
                 sqLiteDatabase.update("offline_buffered_pings", values, "gws_query_id = ?", new String[]{queryId});
                 OfflinePingStore.sendBufferedPings(sqLiteDatabase, sender);
                 return;
-            case 5:
+            case START_AD_LOAD:
                 AdLoader loader = (AdLoader) this.target;
                 RequestContext requestContext = (RequestContext) this.argument;
                 AdResponse adResponse = (AdResponse) this.callback;
@@ -203,7 +327,7 @@
                 // executor.
                 concurrent.FutureUtils.addCallback(concurrent.FutureUtils.withTimeout(((RequestHandler) loader.requestHandler).load(requestContext, adResponse), adResponse.timeoutSeconds, TimeUnit.SECONDS, (ScheduledExecutorService) loader.scheduler), new CallbackTask(21, loader), loader.executor);
                 return;
-            case 6:
+            case LOG_EVENT:
                 EventReporter reporter = (EventReporter) this.target;
                 String message = (String) this.argument;
                 EventBatch batch = (EventBatch) this.callback;
@@ -221,7 +345,7 @@
                     batch.flush();
                 }
                 return;
-            case 7:
+            case UPDATE_PERIOD_QUEUE:
                 PeriodQueue periodQueue = (PeriodQueue) this.target;
                 ItemListBuilder listBuilder = (ItemListBuilder) this.argument;
                 PeriodId readingId = (PeriodId) this.callback;
@@ -249,7 +373,7 @@
                 }
                 tracker.updateTimeline(player.currentTimeline());
                 return;
-            case 8:
+            case FORWARD_DOWNSTREAM_FORMAT:
                 // Unpacks the pair built by resolveEventId into the index offset and the rewritten
                 // period id and forwards both, with the load data, to the context's listener.
                 MediaEventHandler handler = (MediaEventHandler) this.target;
@@ -261,7 +385,7 @@
                 
                 ((Messenger) routeNode).onDownstreamFormatChanged(index, id, routeHint);
                 return;
-            case 9:
+            case HOST_FORMAT:
                 Host host = (Host) this.target;
                 TrackFormat format = (TrackFormat) this.argument;
                 DecoderEvaluation evaluation = (DecoderEvaluation) this.callback;
@@ -277,7 +401,7 @@
                 // evaluation.
                 messenger.sendEvent(eventTime, 1009, new FormatEventTask(eventTime, format, evaluation, 18));
                 return;
-            case 10:
+            case SOURCE_DOWNSTREAM_FORMAT:
                 SingleEventSource eventSource = (SingleEventSource) this.target;
                 Listener2 listener2 = (Listener2) this.argument;
                 MediaLoadData loadData = (MediaLoadData) this.callback;
@@ -286,8 +410,9 @@
                 listener2.onDownstreamFormatChanged(0, eventSource.periodId, loadData);
                 return;
             default:
-                // Follows the same path as kind 9 but starts from a renderer host and sends event
-                // code 1017 with an InputFormatTask.
+                // RENDERER_INPUT_FORMAT and any other unlisted kind land here. Follows the same
+                // path as HOST_FORMAT but starts from a renderer host and sends event code 1017
+                // with an InputFormatTask.
                 RendererHost rendererHost = (RendererHost) this.target;
                 TrackFormat inputFormat = (TrackFormat) this.argument;
                 DecoderEvaluation evaluation2 = (DecoderEvaluation) this.callback;
